The repository can only fetch the single latest earlier reading of a DVIR point on the same equipment. Screens that want to show how a point has trended over several inspections, or how often it recently held a particular value such as a failure, have no way to get that. They would have to repeat the join query themselves or call the single-reading lookup in a loop. I want a bounded history of earlier readings, newest first, under the same matching rules as the existing lookup. It should optionally be narrowed to one recorded value and should not load media for an unbounded number of rows.

Today getLastPointForArea builds a raw join across dvir_area, dvir_form and dvir_point inline. It sends that join as the selection to the point-joins URI and hands the cursor to readFirstAndClose. The query matches on area name and point name, requires a non-null value, bounds the timestamp strictly below the given point's millis, restricts to one equipment id, excludes forms whose rest state is DELETING, and orders by timestamp descending. Only the first row is used, so every older reading the query produces is thrown away. Nothing else in the class exposes them. That is the gap: the data for a reading history is already selected, but there is no way to ask for more than one row of it.

A caller that wants, say, the last three readings of "Brake lines" could call getLastPointForArea, take the returned point's timestamp, and call again with that. It works, but each step reruns the whole join and pays for the media lookup of the row it keeps. It also silently depends on timestamps being distinct, because the comparison is strict and two readings at the same millisecond would make the loop skip one. A single query read up to a limit avoids both problems.

I do not want a second copy of that SQL string sitting next to the first. It is long, it encodes the DELETING rule and the area-id column from the contract helper, and two copies would drift. So I pull the query text into a private static builder and the argument array into a private static helper, and have getLastPointForArea use both. The builder takes one boolean that appends an extra "dvirPoint.value=?" condition. I put that condition after the rest-state placeholder and before the ORDER BY. Placed there, the existing placeholders keep their positions: area name, point name, timestamp, equipment id, DELETING, and then the value when filtering. With the flag false, the produced string is character for character the one getLastPointForArea sends today, and the argument helper returns the same five strings in the same order. So the existing lookup is unchanged in behaviour. It still calls getTimestamp().getMillis() itself, so the documented rule that the timestamp must be set still holds there.

The public surface becomes two methods. getPointHistory takes the point, the area name, the equipment id and a limit. getPointHistoryWithValue adds a value to match, for example a TriStateValue label, so a screen can count recent failures of a point. Both delegate to one private method, and a null value there means no value filter. I considered a single method with a nullable value parameter. Two names read better at call sites, though, and the nullable form stays available through the second method for callers that build the filter dynamically.

For reading rows I do not use readListAndClose. It probably reads the whole cursor, and every readPoint call goes to mediaDbHelper.findByEventId for that row's media. A point with years of readings would cost one media query per row even though the screen shows a handful. Instead a small private reader walks the cursor with moveToNext, calls readPoint until it has limit rows, and closes the cursor in a finally block. It stops early, so media is loaded only for rows that are actually returned. I deliberately call readPoint rather than going through any list helper, so mapping stays exactly what every other read in this class does.

I am not appending a LIMIT clause to the SQL. The point-joins URI evidently runs the selection string as a raw query, which is why the whole SELECT is passed as the selection. I would still have to check how the provider handles extra clauses before relying on one. Stopping the cursor walk is enough to bound the expensive part, which is the media lookup. The raw row materialisation is cheap by comparison, and SQLite cursors fill lazily in windows anyway.

The limit gets two guards. A limit below 1 returns an empty, mutable ArrayList without touching the provider, because there is nothing sensible to query for. A large limit is capped by a new private constant, MAX_HISTORY_SIZE, set to 50, so a careless caller cannot turn one history request into hundreds of media queries. The cap is a private detail. I document it in the method comment so callers know a request for 200 yields at most 50.

The query can return a null cursor from the content resolver. readFirstAndClose probably copes with that already; my reader has to as well, so it returns an empty list for a null cursor. That matches what the single lookup would give, which is no previous reading.

The given point's timestamp gets different treatment from getLastPointForArea. A history is most useful while a reading is still being filled in, and such a point may have no timestamp yet. getLastPointForArea would throw on getMillis there. For the history I use Long.MAX_VALUE as the bound when the timestamp is null, so every stored reading with a timestamp counts as earlier. Rows stored with a NULL timestamp never satisfy "timestamp<?" in SQLite, so they stay out either way, including the in-progress point itself if it is already saved without a timestamp. The bound is bound as a string like the existing one and compared against the timestamp column the same way the current millis argument is. It should therefore behave like the current bound, provided the column has numeric affinity as the existing comparison already assumes.

An example with values. Take area "Brakes", point "Brake lines", equipment 7, and a current point with timestamp 1000. Stored readings on forms of equipment 7 that are not DELETING sit at timestamps 900 with value "ok", 800 with "fail" and 700 with "fail". Today getLastPointForArea returns the 900 reading and nothing else is reachable. Under the new lines, getLastPointForArea still returns the 900 reading. getPointHistory with limit 2 returns the 900 and 800 readings in that order, and loads media for just those two. getPointHistoryWithValue with value "fail" and limit 5 returns the 800 and 700 readings, because the extra value condition drops the 900 row and only two rows remain. If the current point had no timestamp, getPointHistory with limit 5 would return all three, newest first.

Another edge: a reading at exactly 1000 on another form is excluded by all three methods, since the comparison stays strict. Readings on a DELETING form are excluded too, and readings on other equipment never match the equipment id placeholder. The value filter uses plain equality, so it is as case-sensitive as the stored labels. Passing a value that no reading holds simply yields an empty list.

Nothing else in the class needs to change for this. The class header comment lists the kinds of lookup the repository offers, and it would become incomplete, so I extend it to mention the bounded history optionally restricted to one value. The comment on getLastPointForArea stays accurate as it is. The comment that explained the argument order moves into the argument helper and now also mentions the trailing value. I add ArrayList to the java.util imports for the reader and the empty result.

For tests, the existing repository test already checks that getLastPointForArea returns the "ok200" reading for "Brakes", and that must keep passing unchanged; it guards the refactored query text. New cases should pin down several things. The history is ordered newest first and cut at the limit. A limit of 0 returns an empty list. The value filter keeps only matching rows. A point without a timestamp sees all timestamped readings. Readings at the same millisecond, on DELETING forms, or on other equipment never appear. A further case with more than 50 matching rows should confirm the cap, and the returned points should carry their media like any other read.

@@ -3,8 +3,9 @@
  * point followed by the sync of its media. Each read also loads the point's media through
  * DvirPointMediaDbHelper, keyed by the point's local id. Media sync takes the index of the last
  * operation in the list as the point's own operation, so the point's insert or update must be
- * appended just before it. Further queries look up points by area, by name, by remote id, or as
- * the latest earlier reading of the same point on the same equipment.
+ * appended just before it. Further queries look up points by area, by name, by remote id, as
+ * the latest earlier reading of the same point on the same equipment, or as a bounded history of
+ * such earlier readings, newest first, optionally restricted to one recorded value.
  */
 package com.solnonia.vtlib.provider.dvirform;
 
@@ -24,6 +25,7 @@
 import com.solnonia.vtlib.provider.asset.ModelProvider;
 import com.solnonia.vtlib.util.EnumParser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,6 +39,12 @@
      * Reads and syncs the media attached to each point.
      */
     private final DvirPointMediaDbHelper mediaDbHelper;
+
+    /**
+     * Upper bound on how many earlier readings a history lookup returns; each reading also loads
+     * its media, so long histories are cut here.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
 
     /**
      * These overrides send the base class's hooks to the point-specific methods below.
@@ -219,10 +227,8 @@
      * by the strict comparison.
      */
     public final DvirPoint getLastPointForArea(DvirPoint dvirPoint, String dvirAreaName, long equipmentId) {
-        String selection = "SELECT dvirPoint.* FROM (dvir_area dvirArea INNER JOIN dvir_form dvirForm ON dvirArea.dvir_form_id=dvirForm._id) INNER JOIN dvir_point dvirPoint ON dvirPoint." + VtProviderContract.DvirPointTable.HELPER.getAreaIdColumn() + "=dvirArea._id WHERE dvirArea.name=? AND dvirPoint.name=? AND dvirPoint.value IS NOT NULL AND dvirPoint.timestamp<? AND dvirForm.equipment_id=? AND dvirForm." + VtProviderContract.CommonColumns.NAMES.getRestState() + "!=? ORDER BY dvirPoint.timestamp DESC";
-        // Arguments follow placeholder order: area name, point name, timestamp, equipment id, then
-        // DELETING.
-        String[] selectionArgs = new String[]{dvirAreaName, dvirPoint.getName(), String.valueOf(dvirPoint.getTimestamp().getMillis()), String.valueOf(equipmentId), RestState.DELETING.name()};
+        String selection = earlierReadingsQuery(false);
+        String[] selectionArgs = earlierReadingsArgs(dvirAreaName, dvirPoint.getName(), dvirPoint.getTimestamp().getMillis(), equipmentId, null);
         return (DvirPoint) readFirstAndClose(
                 resolveAuthority().query(
                         VtProviderContract.DvirPointTable.HELPER.getPointJoinsUri(),
@@ -232,6 +238,43 @@
                         null
                 )
         );
+    }
+
+    /**
+     * Returns up to limit earlier readings of the same point, newest first, under the same rules as
+     * getLastPointForArea: same area name and point name, a non-null value, an earlier timestamp and
+     * a form of the same equipment that is not DELETING. When the given point has no timestamp yet,
+     * every stored reading with a timestamp counts as earlier. limit is capped at
+     * MAX_HISTORY_SIZE; a limit below 1 gives an empty list without a query.
+     */
+    public final List<DvirPoint> getPointHistory(DvirPoint dvirPoint, String dvirAreaName, long equipmentId, int limit) {
+        return queryPointHistory(dvirPoint, dvirAreaName, equipmentId, null, limit);
+    }
+
+    /**
+     * Same as getPointHistory, but keeps only readings whose value equals the given value, such as
+     * a TriStateValue label. A null value applies no value filter.
+     */
+    public final List<DvirPoint> getPointHistoryWithValue(DvirPoint dvirPoint, String dvirAreaName, long equipmentId, String value, int limit) {
+        return queryPointHistory(dvirPoint, dvirAreaName, equipmentId, value, limit);
+    }
+
+    private List<DvirPoint> queryPointHistory(DvirPoint dvirPoint, String dvirAreaName, long equipmentId, String value, int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        int cappedLimit = Math.min(limit, MAX_HISTORY_SIZE);
+        // Rows stored without a timestamp never pass the timestamp comparison, so Long.MAX_VALUE
+        // as the bound admits every timestamped reading.
+        long beforeMillis = dvirPoint.getTimestamp() != null ? dvirPoint.getTimestamp().getMillis() : Long.MAX_VALUE;
+        Cursor cursor = resolveAuthority().query(
+                VtProviderContract.DvirPointTable.HELPER.getPointJoinsUri(),
+                null,
+                earlierReadingsQuery(value != null),
+                earlierReadingsArgs(dvirAreaName, dvirPoint.getName(), beforeMillis, equipmentId, value),
+                null
+        );
+        return readUpTo(cursor, cappedLimit);
     }
 
     /**
@@ -276,4 +319,43 @@
 
     }
 
+    /**
+     * Builds the raw join query for earlier readings of a point, newest first. Placeholders are, in
+     * order: area name, point name, timestamp bound, equipment id, the DELETING rest state and, when
+     * valueFilter is true, the recorded value.
+     */
+    private static String earlierReadingsQuery(boolean valueFilter) {
+        return "SELECT dvirPoint.* FROM (dvir_area dvirArea INNER JOIN dvir_form dvirForm ON dvirArea.dvir_form_id=dvirForm._id) INNER JOIN dvir_point dvirPoint ON dvirPoint." + VtProviderContract.DvirPointTable.HELPER.getAreaIdColumn() + "=dvirArea._id WHERE dvirArea.name=? AND dvirPoint.name=? AND dvirPoint.value IS NOT NULL AND dvirPoint.timestamp<? AND dvirForm.equipment_id=? AND dvirForm." + VtProviderContract.CommonColumns.NAMES.getRestState() + "!=?"
+                + (valueFilter ? " AND dvirPoint.value=?" : "")
+                + " ORDER BY dvirPoint.timestamp DESC";
+    }
+
+    private static String[] earlierReadingsArgs(String dvirAreaName, String pointName, long beforeMillis, long equipmentId, String value) {
+        // Arguments follow placeholder order: area name, point name, timestamp, equipment id,
+        // DELETING, then the value when one is filtered on.
+        if (value == null) {
+            return new String[]{dvirAreaName, pointName, String.valueOf(beforeMillis), String.valueOf(equipmentId), RestState.DELETING.name()};
+        }
+        return new String[]{dvirAreaName, pointName, String.valueOf(beforeMillis), String.valueOf(equipmentId), RestState.DELETING.name(), value};
+    }
+
+    /**
+     * Reads at most limit points from the cursor and closes it; stopping early keeps media from
+     * being loaded for rows that are not returned.
+     */
+    private List<DvirPoint> readUpTo(Cursor cursor, int limit) {
+        List<DvirPoint> points = new ArrayList<>();
+        if (cursor == null) {
+            return points;
+        }
+        try {
+            while (points.size() < limit && cursor.moveToNext()) {
+                points.add(readPoint(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return points;
+    }
+
 }
